PredefinedBrushes can only be read through getters with a fixed number in their name. Code that holds the number in a variable has to write its own switch, or index the raw array and remember that the higher numbers sit one slot lower than their names say.

Let callers ask for an entry by number and get exactly what the matching named getter returns. A number without a getter should be refused with an IllegalArgumentException. Callers also need to check whether a number is available, and to list all available numbers in ascending order. Existing getters must keep their results.

The class is a thin front for the array that KnownColorLookup.getAll() returns. Each entry is reached through a static method whose number is baked into its name, such as getBrush1 or getBrush175, and each method body is a read at a literal index. That suits a caller who knows at compile time which entry is wanted, and offers nothing to one who has the number as a value.

The need is sharper than plain convenience because the number in the name is not always the array index. The comment above getBrush1 says the two agree up to getBrush26. The comment above getBrush169 says the index is then one below the number, and the code bears this out: getBrush169 returns getAll()[168] and getBrush175 returns getAll()[174]. So anyone who goes round the getters has to know a rule that today lives only in two comments and in the literals.

Take the number 169. A caller in the same package who reads getAll()[169] gets the element after the one getBrush169 returns, with no error to hint at it. With 175 the same habit reads one past element 174, which on an array of exactly 175 elements ends in an ArrayIndexOutOfBoundsException. With 11 it happens to work, which makes the mistake easy to miss. After the change getBrush(169) reads element 168, getBrush(175) reads element 174 and getBrush(11) reads element 11.

I want the rule in one place, so a private toIndex does the translation: a number in the first run is returned as it is, a number in the second run comes back less one, and anything else is refused. The bounds of the two runs become four named constants, 1 and 26, 169 and 175. The availability check, the listing and the translation all rest on those constants, so they cannot disagree about which numbers exist.

The obvious alternative is to make getAll public and let callers index it. I reject that because it exports the very trap described above, and it would also expose element 0, which the comment says none of the first getters reads. Another route is a switch that calls every named getter. It would be faithful by construction, but it repeats the whole list for a rule that needs two range tests and a subtraction.

I also considered rewriting the named getters on top of the new lookup. That would remove the duplicated knowledge completely, but it touches every method for no visible gain, and the literal indexes are easy to check by eye. SystemBrushes and ColorTranslator call the getters by name, so leaving those bodies alone is the safest way to keep what they receive. The price is that the literals and toIndex have to agree, and I say so in the comments above both groups.

For a number outside both runs, an IllegalArgumentException naming the number is the honest answer. Returning null would push the failure to wherever the colour is first used, and an array exception would only appear for some numbers. The values that matter are 0, 27, 168 and 176, plus negatives. 168 deserves care: it is a valid index, the one getBrush169 uses, but it is not a getter number, so getBrush(168) must throw and not quietly hand back that element.

In getBrush(int) I translate the number before fetching the array. Written as a single expression, Java would evaluate getAll() first and only then find out that the number is bad. Working out the index on its own line means an unusable number is rejected without asking KnownColorLookup for anything. For a good number the lookup still calls getAll() on each use, just as the named getters do, so the statement in the header that nothing is cached stays true.

A caller who gets numbers from elsewhere should not have to use an exception as a test, hence hasBrush. A caller who wants to walk all entries should not have to know about the gap either, hence getBrushNumbers. It yields 26 numbers from the first run and 7 from the second, 33 in all, with 26 at position 25 and 169 right after it. It builds a new array each time, so a caller who sorts or overwrites the result harms nobody else, and the class still holds no mutable state.

Some comments need to move with the code. The header speaks of one getter per slot, which is already loose given that element 0 is skipped, and it should mention the lookup by number. The note on getAll ties the minimum length of 175 to getBrush175; getBrush(175) now depends on the same length. The comment that begins with "From here on" would become wrong once methods that are not numbered getters follow that group, so it has to name its range instead.

Compatibility looks simple. The new method shares the getBrush prefix with the others but no existing signature, since theirs carry a number in the name and take no argument. Nothing existing changes its result, its visibility or its exceptions. The name says brush although the value is a Color2, and I keep that wording because the neighbouring methods already use it.

A test should pin the agreement between the two ways in, above all at the edges: numbers 1, 26, 169 and 175 must give the same element as the getters of those names. It should check that 0, 27, 168 and 176 make hasBrush false and getBrush throw. It should also check that the listing ascends from 1 to 175 with 33 entries and that hasBrush accepts each of them. Whether repeated getAll() calls return the same Color2 instances still has to be checked, so comparing by identity may be too strict.

@@ -1,13 +1,22 @@
 /*
  * Gives fixed-index access to the Color2 array returned by KnownColorLookup.getAll(), with one
- * static getter per slot and no state held here. Each getter calls getAll() again and returns the
- * element at its index, so no result is cached.
+ * static getter per covered slot, a lookup by the same numbers, and no state held here. Each
+ * getter calls getAll() again and returns the element at its index, so no result is cached.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics6;
 
 public final class PredefinedBrushes {
 
     /**
+     * The getter numbers form two runs, 1 to 26 and 169 to 175, both ends included. The numbers
+     * between the runs have no getter.
+     */
+    private static final int FIRST_RUN_START = 1;
+    private static final int FIRST_RUN_END = 26;
+    private static final int SECOND_RUN_START = 169;
+    private static final int SECOND_RUN_END = 175;
+
+    /**
      * The private constructor keeps this holder of static getters from being instantiated.
      */
     private PredefinedBrushes() {
@@ -15,7 +24,7 @@
 
     /**
      * Package-private, and every getter below reads through it, so the array must hold at least
-     * 175 elements for getBrush175 to avoid an ArrayIndexOutOfBoundsException.
+     * 175 elements for getBrush175 and getBrush(175) to avoid an ArrayIndexOutOfBoundsException.
      */
     static Color2[] getAll() {
         return KnownColorLookup.getAll();
@@ -23,7 +32,8 @@
 
     /**
      * For getBrush1 to getBrush26 the number in the name equals the array index, so getBrush1
-     * reads element 1, and none of these getters reads element 0.
+     * reads element 1, and none of these getters reads element 0. toIndex applies the same rule
+     * and has to stay in step with them.
      */
     public static Color2 getBrush1() {
         return getAll()[1];
@@ -130,8 +140,8 @@
     }
 
     /**
-     * From here on the index is one below the number in the name: getBrush169 reads element 168
-     * and getBrush175 reads element 174.
+     * For getBrush169 to getBrush175 the index is one below the number in the name: getBrush169
+     * reads element 168 and getBrush175 reads element 174. toIndex applies the same shift.
      */
     public static Color2 getBrush169() {
         return getAll()[168];
@@ -160,4 +170,56 @@
         return getAll()[174];
     }
 
+    /**
+     * Returns the element that the getter with this number in its name returns, so getBrush(169)
+     * reads element 168 just as getBrush169 does.
+     *
+     * @throws IllegalArgumentException if no getter has the number
+     */
+    public static Color2 getBrush(int number) {
+        int index = toIndex(number);
+        return getAll()[index];
+    }
+
+    /**
+     * Tells whether a getter with this number exists, and so whether getBrush(int) accepts it.
+     */
+    public static boolean hasBrush(int number) {
+        return isInFirstRun(number) || isInSecondRun(number);
+    }
+
+    /**
+     * Lists every number getBrush(int) accepts, in ascending order, in a new array per call.
+     */
+    public static int[] getBrushNumbers() {
+        int firstCount = FIRST_RUN_END - FIRST_RUN_START + 1;
+        int secondCount = SECOND_RUN_END - SECOND_RUN_START + 1;
+        int[] numbers = new int[firstCount + secondCount];
+        for (int i = 0; i < firstCount; i++) {
+            numbers[i] = FIRST_RUN_START + i;
+        }
+        for (int i = 0; i < secondCount; i++) {
+            numbers[firstCount + i] = SECOND_RUN_START + i;
+        }
+        return numbers;
+    }
+
+    private static boolean isInFirstRun(int number) {
+        return number >= FIRST_RUN_START && number <= FIRST_RUN_END;
+    }
+
+    private static boolean isInSecondRun(int number) {
+        return number >= SECOND_RUN_START && number <= SECOND_RUN_END;
+    }
+
+    private static int toIndex(int number) {
+        if (isInFirstRun(number)) {
+            return number;
+        }
+        if (isInSecondRun(number)) {
+            return number - 1;
+        }
+        throw new IllegalArgumentException("No predefined brush has the number " + number);
+    }
+
 }
